Every call to dispatch the recorded playback events replays every flag that is set. It does not send only what happened since the last call. The SDK sets these flags one after another for the same ad and may dispatch after each step. Each dispatch then fires start playing again, and later close, finish or failure a second time. Listeners cannot tell a repeat from a new event. I want a way to send each recorded event to the listener at most once per ad until the state is reset. The existing replay-everything dispatch must keep working as it does now.

Today the class keeps four booleans, startedPlaying, finishedPlaying, failedPlaying and adClosed, plus the MovieData they belong to. dispatchEvents posts a Runnable to the current activity's UI thread. When the Runnable runs, it calls onStartPlaying, onFinishedPlaying, onFailedPlaying and onAdClose, in that order, for each flag that is true at that moment. Nothing records that an event has been handed to a listener. The flags are cleared only by reset or by passing false to a setter.

That is fine if the state is filled in completely and dispatched once. In the SDK, though, a state is created with newState, then setStartedPlaying(true) is followed directly by dispatchEvents, and later the finished, failed and closed flags are set on the same object. Any further dispatch on that object goes through the same Runnable and fires onStartPlaying again, because startedPlaying is still true. Take the sequence setStartedPlaying(true), dispatch, setFinishedPlaying(true), dispatch, with both tasks running in turn. It produces onStartPlaying, then onStartPlaying and onFinishedPlaying. A reward listener that counts starts, or shows UI on start, sees the ad start twice.

I want to keep dispatchEvents exactly as it behaves now, so existing callers still get the full replay. I will add a second entry point, dispatchPendingEvents, that sends only events not yet delivered since the last reset. Both public methods will delegate to one private dispatch(listener, pendingOnly), so the activity lookup, the null guard and the UI-thread posting exist once. The only difference is whether the new delivered marks are checked.

For the delivered marks I am adding four more booleans: startedDelivered, finishedDelivered, failedDelivered and closedDelivered. Each is set to true in the Runnable just before the matching listener call. This happens on both paths, so an event sent by a plain dispatchEvents counts as delivered for a later dispatchPendingEvents. A replay followed by a pending dispatch therefore does not double up. The plain path ignores the marks when deciding what to send, so what dispatchEvents delivers does not change.

I considered clearing the event flags after sending instead. That would break the getters: isStartedPlaying and the rest would stop meaning "this happened" and start meaning "this is waiting to be sent". It would also change what a later dispatchEvents replays. Separate marks keep the existing meaning of every getter and setter. I also considered snapshotting the flags when dispatch is called. The comment in the Runnable, though, states plainly that flags and movieData are read when the task runs, and callers may rely on that. I keep that rule and apply it to the marks too: they are read and written only inside the Runnable. That means only on the UI thread, so two queued pending dispatches run one after the other, and the second sees what the first marked.

Some edge cases follow from where the marks live. If there is no current activity or the listener is null, nothing is posted, so nothing is marked. The events stay pending for the next call, and the guard comment should say so. Suppose setFinishedPlaying(true) is called after the first dispatchPendingEvents but before its task runs. The first task then sends both start and finish and marks them, and a second pending task sends nothing. Each event still reaches the listener once, just earlier. Setting the mark before calling the listener also means that if a listener throws, that event is not resent by the next pending dispatch. I prefer that to firing it again.

reset must clear the four marks along with the data and flags. Otherwise a state reused for the next ad would silently swallow that ad's start event. The class header comment describes dispatchEvents as the only way to deliver events, so I will extend it to mention the pending variant and that reset clears what has been sent.

Some worked examples: a state with startedPlaying true gets dispatchPendingEvents twice, with setFinishedPlaying(true) between the two tasks. Today, using dispatchEvents for both, the listener sees onStartPlaying, onStartPlaying, onFinishedPlaying. With the new method it sees onStartPlaying, onFinishedPlaying. Suppose all four flags are set and dispatchEvents is called twice. The listener gets the four callbacks twice, as today, in the same start, finish, failure, close order.

Nothing outside this class has to change for the feature to exist. Existing calls to dispatchEvents compile and behave the same, since that method keeps its name and signature. Moving the SDK's own repeated dispatches over to dispatchPendingEvents would be a separate decision for the callers. The MovieData passed to the listener is still the field read at run time, so a setMovieData before the task runs still changes what is sent, as before.

A test should run the Runnable synchronously, through a fake activity or by invoking the posted task directly. It should check that two pending dispatches with start set produce one onStartPlaying. It should also check that dispatchEvents after a pending dispatch still replays everything, and that a pending dispatch after a replay sends nothing new. After reset and setting start again, onStartPlaying must fire once more. It should also pin down that a dispatch with a null listener marks nothing, so a later pending dispatch with a real listener still delivers the events.

@@ -1,8 +1,10 @@
 /*
  * Records as flags which playback events happened for one MovieData, then replays them to an
  * AdfurikunMovieListener. dispatchEvents posts a task to the current activity's UI thread that
- * fires start, finish, failure and close, in that order, for each flag that is set. reset clears
- * the data and flags for the next ad.
+ * fires start, finish, failure and close, in that order, for each flag that is set.
+ * dispatchPendingEvents does the same but skips events already sent to a listener, so each event
+ * reaches a listener at most once per ad. reset clears the data, the flags and the record of sent
+ * events for the next ad.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -16,12 +18,22 @@
     private boolean failedPlaying = false;
     private boolean adClosed = false;
 
+    // Set on the UI thread when the matching event has been sent to a listener.
+    private boolean startedDelivered = false;
+    private boolean finishedDelivered = false;
+    private boolean failedDelivered = false;
+    private boolean closedDelivered = false;
+
     public void reset() {
         movieData = null;
         startedPlaying = false;
         finishedPlaying = false;
         failedPlaying = false;
         adClosed = false;
+        startedDelivered = false;
+        finishedDelivered = false;
+        failedDelivered = false;
+        closedDelivered = false;
     }
 
     public MovieData getMovieData() {
@@ -65,8 +77,21 @@
     }
 
     public void dispatchEvents(final AdfurikunMovieListener listener) {
+        dispatch(listener, false);
+    }
+
+    /**
+     * Like dispatchEvents, but sends only the events that have not already been sent to a
+     * listener since the last reset.
+     */
+    public void dispatchPendingEvents(final AdfurikunMovieListener listener) {
+        dispatch(listener, true);
+    }
+
+    private void dispatch(final AdfurikunMovieListener listener, final boolean pendingOnly) {
         Activity activity = AdfurikunSdk.getCurrentActivity();
-        // With no current activity or listener nothing is dispatched, and the flags stay set.
+        // With no current activity or listener nothing is dispatched, the flags stay set and no
+        // event is marked as sent.
         if (activity == null || listener == null) {
             return;
         }
@@ -74,18 +99,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The flags and movieData are read when the task runs, not when dispatchEvents is
-                // called. A reset or setter call before the task runs changes what is sent.
-                if (isStartedPlaying()) {
+                // The flags, the sent marks and movieData are read when the task runs, not when
+                // dispatch is called. A reset or setter call before the task runs changes what is
+                // sent.
+                if (isStartedPlaying() && !(pendingOnly && startedDelivered)) {
+                    startedDelivered = true;
                     listener.onStartPlaying(movieData);
                 }
-                if (isFinishedPlaying()) {
+                if (isFinishedPlaying() && !(pendingOnly && finishedDelivered)) {
+                    finishedDelivered = true;
                     listener.onFinishedPlaying(movieData);
                 }
-                if (isFailedPlaying()) {
+                if (isFailedPlaying() && !(pendingOnly && failedDelivered)) {
+                    failedDelivered = true;
                     listener.onFailedPlaying(movieData);
                 }
-                if (isAdClosed()) {
+                if (isAdClosed() && !(pendingOnly && closedDelivered)) {
+                    closedDelivered = true;
                     listener.onAdClose(movieData);
                 }
             }
